When a flower-rank reply arrives but cannot be read or ranked, the screen ends up half updated. If the reply cannot be parsed, the list's refresh or load-more indicator never stops. If ranking a row fails, the bad page is already in the list, and on refresh it has also replaced the saved copy.

The indicator should stop for every reply. A page that cannot be ranked should leave the rows, the saved copy and the rest of the screen as they were, with only the server-error toast. Good and empty pages should behave as they do now.

The success path does its work in an order that only suits a reply where nothing goes wrong. It dismisses the loading dialog, parses `data.datasets`, and then branches on whether the page has rows. The calls to `stopRefresh` and `stopLoadMore` sit inside those branches, after the parse. Any exception goes to one catch, which shows the `server_error` toast and does nothing for the list.

The first gap follows directly. If `JsonUtils.fromJson` throws, or gives back something whose `getList()` cannot be used, control reaches the catch before either stop call. The user sees the toast while the refresh header or load-more footer stays in its busy state. `onError` has no such gap, because it ends the list state before it looks at the exception. The two paths ought to agree on this.

The second gap is about partial results. For a page with rows, the help popup comes up first, the page is saved on refresh, `rankList` is cleared, the new rows are added, and only then does `assignRanks` run. The comment in the catch already says that a rank number that is not an int fails there. So the step most likely to reject a page comes after nearly every step that has a lasting effect.

Take a refresh with `type` 3, ten rows on screen, and a reply of three rows whose last rank number is "abc". Today the popup appears, the reply is stored under `FlowerRankReceive`, the ten rows are cleared and the three are added. Then `assignRanks` throws, so `notifyDataSetChanged` is never reached. The list now holds three rows that the adapter has not been told about, and a `ListView` may well throw when it next lays out and finds the count changed. The bad reply is also what has been saved.

Load more has its own version of this. With ten good rows and a second page of ten that contains the same bad value, `rankList` grows to twenty and the failure follows. Since `assignRanks` always gets the whole list, the bad row is still in it when the next page arrives, so that page fails too, however good it is. Only a refresh, which clears the list, gets out of this.

What I want is that ranking decides whether the page counts, and everything else waits for it. The new `applyPage` copies the current rows, clears on refresh, adds the page and calls `assignRanks`. If that throws, it puts the former rows back and rethrows, so the existing catch still shows the same toast. Only on success does it notify the adapter. The popup, the save and everything else the branch does for a page with rows come after it.

In the refresh example the new code ends with the ten old rows in `rankList`, no popup, nothing written under `FlowerRankReceive`, the refresh state ended and the toast shown. In the load-more example the list goes back to ten rows, and a later good page is ranked against those ten alone. For a page that ranks cleanly the result is as before: the same rows, the same saved text, the same popup.

I considered ranking the new page by itself before touching `rankList`, which would need no restore. That breaks on load more, because a tie across a page boundary has to keep one rank, and that needs the earlier rows in the same call. Ranking a separate combined copy and then swapping it in is the other option, but the adapter probably holds a reference to `rankList` itself, so changing that list in place and restoring it on failure is the safer route. It all happens within one call, so no layout pass should fall between the change and the restore.

The method is generic over the row type. It only copies, clears and adds, so it has no need to name the class, and the compiler still checks that the page fits the list. The ranking call keeps passing `fragment.rankList` as it does now, since that field has whatever type `assignRanks` expects. I declare `throws Exception` so that the rethrow compiles whatever `assignRanks` declares.

Restoring the rows does not undo changes inside them. On refresh that is harmless, because the new rows are different objects from the old ones. On load more the old rows come first in the combined list, and their ranks presumably depend only on the rows ahead of them, so recomputing them should give the same values. That is worth checking in `assignRanks`, along with whether the fragment moves its page counter on before a reply is known to be good.

For the indicator, `finishLoading` holds the dialog dismissal together with the refresh or load-more stop, and both `onError` and `onSuccess` call it first. A reply that fails to parse therefore still ends the busy state. The stop calls in the empty-page branch become redundant and go, while its no-data view and both of its toasts remain. On an empty refresh the stop now happens just before the list is hidden instead of just after, which should make no visible difference.

One shift in a rarer case deserves mention. If the popup or the save itself throws, the page is already in the list and the adapter has been told, yet the catch still shows the server-error toast. Today a failure there stops the new rows from appearing at all. Keeping rows that ranked properly seems the better outcome, and the user still learns that something went wrong. The caller creates the callback from the fragment, its activity and the rank type, and that constructor does not change.

Tests should pin down the failures first. Malformed text should stop the refresh on a refresh and the load more on a load more. A page with a non-int rank number should leave `rankList` with exactly its earlier rows in order, save nothing and show no popup, in both modes. After such a failed load more, a good page should be appended and ranked. A good refresh should still replace the rows and save the reply under the key for its type, and an empty page should still show its own toast with the matching stop called once.

@@ -3,10 +3,15 @@
  * the results straight into the fragment's fields. Both paths first dismiss the fragment's loading
  * dialog, then end the list's refresh or load-more state, chosen by the fragment's isRefresh flag.
  * A non-empty page is appended to rankList after a clear on refresh, re-ranked with assignRanks
- * and cached per rank type on refresh. An empty page shows the no-data view on refresh, or a
+ * and then cached per rank type on refresh. If ranking fails, rankList gets its former rows back
+ * and nothing is cached. An empty page shows the no-data view on refresh, or a
  * no-more-data toast on load more.
  */
 package com.nd.moyubox.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -44,14 +49,7 @@
 	@Override
 	public void onError(Exception e) {
 		super.onError(e);
-		if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-			fragment.loadingDialog.dismiss();
-		}
-		if(fragment.isRefresh){
-			fragment.rankListView.stopRefresh();
-		}else{
-			fragment.rankListView.stopLoadMore();
-		}
+		finishLoading();
 		try {
 			if(e!=null){
 				// The cast is inside the try, so an exception that is not an ApiException ends in
@@ -64,14 +62,17 @@
 
 	@Override
 	public void onSuccess(ApiResponse data) {
-		if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
-			fragment.loadingDialog.dismiss();
-		}
+		// Done before parsing, so a reply that cannot be read still ends the busy state.
+		finishLoading();
 		try {			
 			FlowerRankModel flowerRank = JsonUtils.fromJson(data.datasets, FlowerRankModel.class);
 			if(flowerRank.getList().size()>0){
-				// The help popup is shown over shadowView on every non-empty page, for both
-				// refresh and load more.
+				// Comes first: a page that cannot be ranked must not reach the cache or change
+				// the views below.
+				applyPage(fragment.rankList, flowerRank.getList());
+				
+				// The help popup is shown over shadowView for every page that was applied, for
+				// both refresh and load more.
 				HelpPopupWindow help = new HelpPopupWindow(fragment.activity2, HelpPopupWindow.HelpPattern.Pattern_SendFlower);
 				help.showAtLocation(fragment.shadowView, Gravity.CENTER, 0, 0);
 				
@@ -96,34 +97,60 @@
 								fragment.dataManager.saveOrUpdate(fragment.activity2,CommonApplication.getInstance().getPersonalMsg(fragment.getActivity()).ukey,"FlowerRankReceive",data.datasets);
 							}
 						}						
-						// The list is cleared only on refresh, so a refresh replaces it while load
-						// more appends to it.
-						fragment.rankList.clear();
-						fragment.rankListView.stopRefresh();
-					}else{
-						fragment.rankListView.stopLoadMore();
 					}
-					fragment.rankList.addAll(flowerRank.getList());
-					// Ranks are recomputed over the whole list, so a tie that spans a page
-					// boundary keeps one rank.
-					fragment.assignRanks(fragment.rankList);
-					fragment.rankAdapter.notifyDataSetChanged();
 			}else{
 				if(fragment.isRefresh){
 					fragment.noDataView.setVisibility(View.VISIBLE);
 					fragment.rankListView.setVisibility(View.GONE);
-					fragment.rankListView.stopRefresh();
 					ToastUtils2.showToast(fragment.activity2, fragment.getString(R.string.tip_no_data));
 				}else{
-					fragment.rankListView.stopLoadMore();
 					ToastUtils2.showToast(fragment.activity2, fragment.getString(R.string.tip_no_more_data));
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while parsing or applying the page ends here with the server-error
-			// toast, including a rank number that is not an int in assignRanks.
+			// toast, including a rank number that is not an int in assignRanks. In that case the
+			// list and the cache keep what they had before the reply.
 			ToastUtils2.showToast(fragment.activity2, fragment.getString(R.string.server_error));
 			e.getStackTrace();
 		}
 	}
+
+	/**
+	 * Puts one page into the fragment's rank list and ranks the result. If ranking fails, the
+	 * list gets its former rows back, the adapter is not notified and the exception is passed on.
+	 */
+	private <T> void applyPage(List<T> ranks, Collection<? extends T> page) throws Exception {
+		List<T> previous = new ArrayList<T>(ranks);
+		try {
+			// The list is cleared only on refresh, so a refresh replaces it while load more
+			// appends to it.
+			if(fragment.isRefresh){
+				ranks.clear();
+			}
+			ranks.addAll(page);
+			// Ranks are recomputed over the whole list, so a tie that spans a page boundary
+			// keeps one rank.
+			fragment.assignRanks(fragment.rankList);
+		} catch (Exception e) {
+			ranks.clear();
+			ranks.addAll(previous);
+			throw e;
+		}
+		fragment.rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dismisses the loading dialog and ends the list's refresh or load-more state.
+	 */
+	private void finishLoading() {
+		if(fragment.loadingDialog!=null&&fragment.loadingDialog.isShowing()){
+			fragment.loadingDialog.dismiss();
+		}
+		if(fragment.isRefresh){
+			fragment.rankListView.stopRefresh();
+		}else{
+			fragment.rankListView.stopLoadMore();
+		}
+	}
 }
